A long-video card cell that gets bound to a feed item which is not an aweme keeps showing whatever it displayed before. A reused cell can therefore present the cover, description, digg count, author and duration of an unrelated video as if they belonged to the new item. Such a cell should show only the default placeholder images and no text. Cells for aweme items must look as they do today.

bind accepts any FeedItemEntity but only knows how to draw a FeedAwemeItemEntity. For every other type it returns on its first statement, and the comment above that check admits that the views keep what they showed before. That is harmless only if a cell is never reused. LongVideoVH is handed to a BaseCardViewHolder typed on FeedItemEntity, so the type allows non-aweme items, and the cells are probably recycled by a list. The early return then turns into wrong content, because the old video's data sits at the new item's position.

Take a cell first bound to an aweme whose nickname is "Studio A" and whose duration is 125000 milliseconds. name shows "Studio A", and time shows the result of formatSeconds for 125. If the same cell is then bound to some other FeedItemEntity, the present code returns at once, so both texts stay, together with the old pictures. With the new code the second bind sets name and time to empty strings, clears the description and the digg count, and requests the placeholder images. Binding an aweme again afterwards goes past the type check and fills the cell as it does now.

I put the reset in a private function that the type check calls just before it returns. Running the reset at the top of bind for every item would also remove stale content, but each aweme cell would then start an extra pair of image loads and might flicker. Hiding the whole cell is another option, but then the aweme path would have to make it visible again, and the list could be left with a gap. Resetting the content keeps the change inside the branch that is wrong.

For the two image views I go through loadImage with an empty URL instead of setting a drawable directly. A cover requested by the previous bind may still be loading, and a directly set drawable could be overwritten when that load finishes. A new request on the same view probably replaces the pending one, though this still has to be checked against the image loader. Both requests name the same drawable as placeholder and as error image, so the view should end up with that drawable even though the empty URL cannot load. The digg count becomes empty and not zero, because a zero would claim something about an item that has no such count.

A cell that is bound to a non-aweme item first also changes: it now gets the placeholders and empty texts instead of the layout's initial state, which is the same neutral result. A test should bind an aweme, then a different FeedItemEntity, and check that all four text views are empty and that both image views received a new request. It should then bind an aweme once more and check that nickname and duration appear again.

@@ -48,8 +48,12 @@
     }
 
     override fun bind(entity: FeedItemEntity, position: Int) {
-        // Other entity types return early, leaving every view with whatever it showed before.
-        if (entity !is FeedAwemeItemEntity) return
+        // Other entity types have nothing to show here, so the cell is reset; otherwise a reused
+        // cell would keep the content of the item it was bound to before.
+        if (entity !is FeedAwemeItemEntity) {
+            clearContent()
+            return
+        }
         val aweme = entity.aweme
 
         // The same placeholder shows while the cover loads and if loading fails.
@@ -86,4 +90,27 @@
         // duration is in milliseconds
         time.text = TimeConvertUtil.formatSeconds(DurationHelper.INSTANCE.getDuration(aweme) / 1000)
     }
+
+    /**
+     * Resets the cell to placeholder images and empty texts.
+     */
+    private fun clearContent() {
+        // Going through loadImage, rather than setting a drawable, is meant to replace a load that
+        // an earlier bind may still have running on the same view.
+        image.loadImage(AoLoadImageOptions("").apply {
+            centerCrop()
+            placeHolder(R.drawable.aoc_ic_longvideo_card_placeholder)
+            error(R.drawable.aoc_ic_longvideo_card_placeholder)
+        })
+        icon.loadImage(AoLoadImageOptions("").apply {
+            round(true)
+            placeHolder(R.drawable.aoc_ic_user_default_icon)
+            error(R.drawable.aoc_ic_user_default_icon)
+        })
+
+        descTextView.text = ""
+        diggCountTextView.text = ""
+        name.text = ""
+        time.text = ""
+    }
 }
